The dated log file names that the IDE creates on startup depend on the JVM's default locale. On a machine whose default locale uses a non-Gregorian calendar, such as Thai with the Buddhist calendar, the year in the name is wrong, so files no longer carry the real date. The name should always show the Gregorian month, day, year and time in plain ASCII digits, whatever the locale.

When log4j is set up, renameCodewarriorLog4jLog gives the IDE's log a dated name in one of two places. If there is no file appender called CodewarriorAppender, it creates a new FileAppender under the user's home directory. If the configured file's name starts with "codewarrior", it points the appender at a dated file in the same directory. Both places build the date the same way, with `new SimpleDateFormat("MMddyyyy_HHmmss")` and then `sdf.format(new Date())`. That constructor takes the default locale for its calendar and its digit symbols.

That is the cause. The name is meant to read as month, day, four-digit year and a 24-hour time, and the comment inside the first branch says so. With a default locale of th_TH, the JDK gives SimpleDateFormat a Buddhist calendar. At 14:07:09 on 5 March 2024 the present code then produces "03052567_140709", and the log is written to codewarrior_ide_03052567_140709.log. A Japanese imperial locale would likewise put an era year there. A locale variant with native digits would put non-ASCII digits into a file name that support scripts and people expect to be plain numbers. With the locale fixed to Locale.US, the same moment gives "03052024_140709" everywhere. In the common en or de locales the string is the same as today, so nothing changes for those users.

I could add Locale.US to both constructor calls and leave it there. The two copies of the pattern are the real weakness, though: they have to stay in step, and one copy is easily fixed while the other is missed. I'd rather have one small private static helper that builds the date string with a Gregorian, US-locale formatter, and call it from both branches. Each branch still builds its own File from `datestr` exactly as it does now. The default directory, the "codewarrior_ide_" prefix, the ".log" suffix and the setAppend(false) overwrite behaviour all stay as they are. The helper is private, so nothing outside this class sees a new name. The added import is java.util.Locale.

There are few edge cases. SimpleDateFormat is not thread-safe, but the helper creates a new one on every call, as the current code does. renameCodewarriorLog4jLog runs only from initLog4j, under the synchronized initLoggers. The 24-hour HH field depends on the locale only for its digits, so its value is unaffected. The comment about the file name's fields needs a small update to say the year is Gregorian, which now holds in every locale.

A test should set Locale.setDefault to th_TH, run the formatting for a fixed date and check that the year comes out as 2024 and not 2567. It should also check that the result matches the pattern of eight ASCII digits, an underscore and six ASCII digits. Resetting the default locale afterwards keeps other tests unaffected. The existing startup path can still be checked by making sure a file matching codewarrior_ide_*.log appears in the expected directory for both branches.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.BasicConfigurator;
@@ -199,6 +200,16 @@
 	}
 	
 	
+	/**
+	 * Formats the current time for dated log file names. The US locale keeps the fields in the
+	 * Gregorian calendar with ASCII digits whatever the default locale's calendar or digits are.
+	 */
+	private static String getLogDateString()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy_HHmmss", Locale.US);
+		return sdf.format(new Date());
+	}
+	
 	private static void renameCodewarriorLog4jLog()
 	{
 		//If the configuration has no file appender named CodewarriorAppender, add a dated
@@ -214,10 +225,9 @@
 			fap.setAppend(false);			
     		String defLogDir = System.getProperty("user.home") + "/.codewarrior/";    			    		
     		
-    		// The name holds month, day and four-digit year, then 24-hour hour, minute and second,
-    		// so each start within a different second gets its own file.
-    		SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy_HHmmss");
-    		String datestr = sdf.format(new Date());
+    		// The name holds month, day and four-digit Gregorian year, then 24-hour hour, minute
+    		// and second, so each start within a different second gets its own file.
+    		String datestr = getLogDateString();
     		    		
     		//dated log file in the default log dir.
     		File logFile = new File(defLogDir + "/codewarrior_ide_" + datestr + ".log");    		
@@ -251,8 +261,7 @@
 				// directory; other files stay as configured.
 				if(logFile.getName().startsWith("codewarrior")){
 					//create our own dated log file.
-					SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy_HHmmss");
-		    		String datestr = sdf.format(new Date());
+		    		String datestr = getLogDateString();
 		    		logFile = new File(logFile.getParentFile(), "codewarrior_ide_" + datestr + ".log");
 		    		fap.setFile(logFile.getAbsolutePath());
 		    		// Reopens the appender at the new dated path.
